On a category page the highlighted card is remembered only by position. When the firm list is replaced, for example by a filtered one, the highlight stays at the old position and can mark a firm the user never tapped. The tapped firm should stay highlighted wherever it lands in the new list. If it is absent, no card should be highlighted until it returns. A position assigned through `selectedIndex` must still be taken as a plain position. A tap should also update only the highlight, instead of redrawing every card along with its image.

The adapter keeps its selection as a bare `selectedIndex`. A tap stores `bindingAdapterPosition` in it, and `bind` marks a card as selected when its position equals that index. `updateItems` clears `items`, adds the new list and optionally redraws, but it never looks at `selectedIndex`. The index therefore describes the list that was there at the time of the tap, while the highlight is drawn against the list that is there now. `CategoryFragment` passes `updateItems` a list called `filteredItems`, so lists of different lengths are probably normal here.

Take firms A, B and C, with a tap on B. `selectedIndex` becomes 1. If the list is then replaced by B and C, the present code leaves the index at 1 and highlights C. With the new code the index becomes 0 and B stays highlighted. If the list is replaced by A and C instead, the present code again highlights C, whereas the new code sets the index to -1 and highlights nothing. When A, B and C come back, the new code finds B and sets the index to 1 again.

To get this, I remember which firm was tapped as well as where it was. The identity is the pair of `firmType` and `firmCode`, the same two values that the tap hands to `NavPage.Others.ZenvoDex`, so two cards that open the same page count as the same firm. Keeping a reference to the `HomeTabPageData` object would be weaker, because a reload probably delivers new objects, and I do not know that the class compares by content. The pair relies on `firmType` having usable equality. It is probably a string or an enum, but that should be checked.

`selectedIndex` is public and settable, so its meaning for outside code has to hold. A caller may assign an index that is meant for the list it is about to pass in, and translating that index through the old list would select the wrong card. The setter therefore forgets the tapped firm, and an assigned position stays a position through later updates, exactly as it does today. Assigning -1 clears the selection completely, so a later update does not bring an earlier tap back. Because the setter clears the firm, `select` has to assign the index first and the firm second.

Two cases in `updateItems` need care. If the same firm appears twice in a list, a plain search would move the highlight from the second card to the first on every refresh, so I keep the current index whenever it still holds the tapped firm. If `notify` is false, the index still moves together with the items, so whatever redraw comes later is consistent.

The tap handler calls `notifyDataSetChanged()`, which binds every visible card again, including `loadImage`, although only the selected state has changed. I use a payload that makes the bind set `isSelected` and nothing else. Sending it to just the old and the new position is tempting, but a caller may have assigned `selectedIndex` without a redraw, and then a stale highlight would survive the tap. Sending the payload to the whole range is still cheap and clears that case. The cost is that a tap no longer refreshes the maintenance mark of the visible cards as a side effect. That mark now changes only on a full bind, which `updateItems` still requests when `notify` is true. If `bindingAdapterPosition` is -1 because a layout is pending, the index becomes -1 as it does today and navigation still happens, but the firm is remembered for the next update.

A test should tap B and pin down the index after B moves, after B disappears and after B returns. It should also assign an index directly and check that `updateItems` leaves it alone, and check that a repeated firm keeps its highlight on the tapped card. For the redraw, a bind with only the selection payload should change `isSelected` without loading an image, while an empty payload list should still lead to the full `bind`.

@@ -22,14 +22,26 @@
  */
 class CategoryAdapter(private val categoryName: String) : RecyclerView.Adapter<CategoryAdapter.FirmHolder>() {
 
+    /** The position shown selected, -1 for none. An assigned position stays as it is when the firms change. */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            selectedFirm = null
+        }
+
+    /** The firm last tapped, which the selection follows; null once [selectedIndex] is assigned directly. */
+    private var selectedFirm: FirmKey? = null
 
     private val items = mutableListOf<HomeTabPageData>()
 
-    /** Replaces the firms; [notify] redraws the list. */
+    /** Replaces the firms, keeping a tapped firm selected wherever it is now; [notify] redraws the list. */
     fun updateItems(list: List<HomeTabPageData>, notify: Boolean) {
         items.clear()
         items.addAll(list)
+        selectedFirm?.let { firm ->
+            val unmoved = firmAt(selectedIndex) == firm
+            select(if (unmoved) selectedIndex else items.indices.indexOfFirst { firmAt(it) == firm }, firm)
+        }
         if (notify) notifyDataSetChanged()
     }
 
@@ -40,7 +52,34 @@
 
     override fun onBindViewHolder(holder: FirmHolder, position: Int) = holder.bind(position, items[position])
 
+    override fun onBindViewHolder(holder: FirmHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun firmAt(index: Int): FirmKey? =
+        items.getOrNull(index)?.gameFirm?.let { FirmKey(it.firmType, it.firmCode) }
+
+    /** Selects [firm] at [index]; the firm goes last, as assigning the index clears it. */
+    private fun select(index: Int, firm: FirmKey) {
+        selectedIndex = index
+        selectedFirm = firm
+    }
+
+    /** What identifies a firm across list updates. */
+    private data class FirmKey(val type: Any?, val code: String?)
+
+    /** Change payload: only the selected state of the card has to be redrawn. */
+    private object SelectionPayload
+
     inner class FirmHolder(private val binding: ItemGameFirmBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == selectedIndex
+        }
+
         fun bind(position: Int, item: HomeTabPageData) {
             val firm = item.gameFirm
             val image = firm?.imageLink1?.takeIf { it.isNotBlank() } ?: OnlineResourceManager.onlineRes(
@@ -51,11 +90,11 @@
             binding.ivIcon.loadImage(image)
             val maintained = GameStatusChecker.getFirmStatus(firm) == SwitchStatus.MAINTENANCE
             binding.groupMaintain.visibility = if (maintained) View.VISIBLE else View.GONE
-            binding.root.isSelected = position == selectedIndex
+            bindSelection(position)
             binding.root.setOnClickListener {
                 if (maintained || firm == null) return@setOnClickListener
-                selectedIndex = bindingAdapterPosition
-                notifyDataSetChanged()
+                select(bindingAdapterPosition, FirmKey(firm.firmType, firm.firmCode))
+                notifyItemRangeChanged(0, itemCount, SelectionPayload)
                 PopupManager.navigate(it.context, NavPage.Others.ZenvoDex(firm.firmType, firm.firmCode))
             }
         }
